A chat message's date is documented as empty while the message is still being sent. In practice a new message has no date at all (null), and setting null stores null. Code that copies or checks the date then gets null instead of the empty text it expects.

The comment on `date` says it holds milliseconds as text and is empty while sending. Nothing enforces that. The field has no initial value, so a freshly built `RalmerexChatMessage` returns null from `getDate()`. `setDate` stores whatever it receives, null included. A message that is being sent and has not yet got its server id therefore carries null rather than the empty string the comment promises. The date is copied verbatim into another model with `setDate(ralmerexChatMessage.getDate())`, so the null travels on. Anything downstream that checks `isEmpty()` or parses the text would probably fail on it rather than treat it as "still sending".

I want the documented form to hold at the model itself rather than have every caller guard against null. Giving the field an empty-string initial value covers new unmanaged objects. Mapping null to "" in `setDate` covers explicit resets. Returning "" from `getDate` when the stored value is null covers rows written before this rule existed. I keep the getter tolerant instead of relying only on the initializer, because older stored objects can still hold null. I do not throw on null in the setter. Callers build messages from several sources, and a null there legitimately means "no date yet".

Non-null values pass through untouched, so real dates from `Utils.getMillisFromId` keep their exact text. The stored column stays a nullable string, and no stored format changes. The field comment needs one more sentence saying the value is never null.

For example, `new RalmerexChatMessage().getDate()` gives null today and "" afterwards. `setDate(null)` followed by `getDate()` gives null today and "" afterwards. `setDate("1500000000000")` gives back "1500000000000" both before and after. A test should pin exactly these three cases.

@@ -20,8 +20,9 @@
     private String content;
     /**
      * Milliseconds as text, as Utils.getMillisFromId gives them; empty while sending.
+     * Never null: a missing date is kept and returned as an empty string.
      */
-    private String date;
+    private String date = "";
     /**
      * 1 once the other side has read the message, else 0.
      */
@@ -91,11 +92,11 @@
     }
 
     public String getDate() {
-        return date;
+        return date == null ? "" : date;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = date == null ? "" : date;
     }
 
     public int isRead() {
